When a request arrives without a location, the snapshot falls back to whatever position was last stored. On a fresh install, or before any location has ever been found, nothing is stored. The snapshot then carries an empty location value and simply reports "not found". A caller cannot tell an empty fallback apart from a real stored position. Code that searches near the snapshot's location may then treat a blank value as a real place.

The snapshot should answer two questions directly:
- Does it hold a usable position at all?
- If so, did that position come from storage rather than from the request?

It should also offer a way to get the location only when it is usable.

The constructor stores the request first and updates the speed. It then takes one of two paths. If `KLLocationValue.isLocationFound` accepts the request's location, that location is saved under the 3001L slot, used as the snapshot's location, and `found` becomes true. Otherwise a fresh `KLLocationValue` is passed to `prefs.loadLocation(3001L, lastKnown)` as the default. Whatever comes back becomes the location, and `found` becomes false. The comment in that branch says `found` is false "so callers can tell the location came from storage rather than this request". That is only half true.

The gap is the first time through. Until some earlier request has had a found location, nothing has been written to 3001L. `loadLocation` then probably hands back the blank default it was given. The snapshot ends up with `found` false and a location that is not a position at all, and `getLocation()` looks exactly the same as in the case where a real earlier position was restored. Some callers only ever consult `getRequest().getLocation()` guarded by `isLocationFound`, so they are safe. But I know at least one feature passes `recollect.getLocation()` straight into a nearby-POI check. With an empty value, that check has nothing meaningful to compare against, and nothing in the snapshot warns it.

One idea is to store a second boolean field next to `found`, set in each branch of the constructor. I prefer to compute the answer from the location itself. `location` has a public setter, and a stored flag would silently go out of sync the moment anyone calls `setLocation`. Deriving it keeps a single source of truth. The class already relies on `KLLocationValue.isLocationFound` to decide the branch, so applying the same test to `getLocation()` uses exactly the definition of "usable" the constructor uses. It also adds no field, which matters a little because the class is `Serializable`. Snapshots are built per iteration by the feature manager and probably never written out for long, but avoiding new state keeps the question moot.

So I want three small queries next to `isFound`/`setFound`:
- `hasLocation()` returns whether `getLocation()` passes `isLocationFound`.
- `isFromStorage()` is true only when `isFound()` is false and `hasLocation()` is true. This is the case the old comment actually meant.
- `getLocationIfAvailable()` returns the location when `hasLocation()` holds and `null` otherwise, so a caller like the POI check can branch on null instead of trusting a blank value.

I am deliberately not changing what `getLocation()` returns. It still returns the blank default in the empty case, because existing callers get that today and must keep getting it.

Two examples. First run: the request has no found location and 3001L is empty. Today the snapshot has `found` false and a blank location, with no further signal. Afterwards the same holds, and additionally `hasLocation()` is false, `isFromStorage()` is false, and `getLocationIfAvailable()` is null.

Later, a request arrives with a found location. As now, it is saved under 3001L and `found` is true. The new queries give `hasLocation()` true, `isFromStorage()` false, and the location itself from `getLocationIfAvailable()`. When the next request then lacks a location, the saved value is loaded and `found` is false. Now `hasLocation()` is true and `isFromStorage()` is true, which is the case a caller actually wants to recognise as "stale but usable".

Edge cases. `hasLocation()` in the found branch trivially agrees with `found`, since the same predicate selected that branch on the same object. The two could diverge only if someone later mutates the location or replaces it through `setLocation`, and then the derived answer is the honest one. If `loadLocation` ever returned null instead of the default, the result depends on how `isLocationFound` treats null. The constructor already passes `request.getLocation()` to it unguarded, so it probably tolerates null and returns false, which gives the right answer here too. I should still check that before relying on it.

Besides the methods, the documentation has to stop misleading. The class Javadoc should say that the fallback can be empty and point at the new queries. The `location` field doc should note it may be empty. The `found` field doc should say that false does not imply a stored position exists. The comment in the else branch claims the location "came from storage". That is false when the slot is empty, so it needs rewording to say only that the location did not come from the request, and to describe the empty-slot case. Nothing about the 3001L key, the save, the load default or the speed update changes, so stored preferences stay compatible.

A test should build a snapshot against an empty prefs store with a request lacking a location, and assert `isFound()`, `hasLocation()` and `isFromStorage()` are all false and `getLocationIfAvailable()` is null. It should then build one from a request with a found location and assert found and has-location but not from-storage. Finally it should build another without a location against the same store and assert that `isFromStorage()` is true and that `getLocationIfAvailable()` returns the same value as `getLocation()`.

@@ -14,15 +14,24 @@
  * If the request's location is found it is stored and used; otherwise the snapshot contains
  * the last stored location retrieved from {@link PrefsStore}.
  * </p>
+ *
+ * <p>
+ * When no location was ever stored the fallback is an empty {@link KLLocationValue}. Use
+ * {@link #hasLocation()} to tell whether the snapshot holds a usable position at all, and
+ * {@link #isFromStorage()} to tell whether that position came from storage rather than from the
+ * request.
+ * </p>
  */
 @SuppressWarnings({"UnnecessaryLocalVariable"})
 public class LocationSnapshot implements Serializable {
     /**
      * The last known location retrieved from {@link PrefsStore} or the current location.
+     * May be empty when neither is available; see {@link #hasLocation()}.
      */
     private KLLocationValue location;
     /**
      * {@code True} if the current location was found, {@code false} if last known location was used.
+     * A {@code false} value does not imply that a last known location exists; see {@link #hasLocation()}.
      */
     private boolean found;
     /**
@@ -52,7 +61,9 @@
             // fall back to the last stored pebble
             KLLocationValue lastKnown = new KLLocationValue();
             // This reads the same 3001L slot written above. found is set false so callers can tell
-            // the location came from storage rather than this request.
+            // the location did not come from this request. The slot is empty until a found
+            // location has been saved once, in which case lastKnown stays blank and hasLocation()
+            // reports false.
             lastKnown = prefs.loadLocation(3001L, lastKnown);
 
             setLocation(lastKnown);
@@ -76,6 +87,38 @@
         this.found = found;
     }
 
+    /**
+     * Tells whether this snapshot holds a usable position, either the request's own location or a
+     * previously stored one.
+     *
+     * @return {@code true} if {@link #getLocation()} is a found location, {@code false} if it is
+     * empty because no location was available
+     */
+    public boolean hasLocation() {
+        return KLLocationValue.isLocationFound(getLocation());
+    }
+
+    /**
+     * Tells whether the position of this snapshot was taken from storage because the request had
+     * no location of its own.
+     *
+     * @return {@code true} if a stored location is used, {@code false} if the request's location
+     * is used or no location is available at all
+     */
+    public boolean isFromStorage() {
+        return !isFound() && hasLocation();
+    }
+
+    /**
+     * Returns the location of this snapshot only if it is usable.
+     *
+     * @return the same value as {@link #getLocation()} when {@link #hasLocation()} is
+     * {@code true}, otherwise {@code null}
+     */
+    public KLLocationValue getLocationIfAvailable() {
+        return hasLocation() ? getLocation() : null;
+    }
+
     public IterationInput getRequest() {
         return request;
     }
